On a "101" card the grid always shows every reading the device reports: current, leakage, voltage, temperature and power. A device with many channels therefore gets a tall card, and someone who only cares about leakage has to search for it among the rest. The screen hosting the list should be able to choose which of these five groups appear, change that choice while the list is showing, and ask whether a group is currently shown. With no choice made, every card must look as it does today, and the "102" cards must not be affected.

The grid of a "101" card is built from five blocks in a row, one each for current, leakage, voltage, temperature and power. Each block asks only whether its group is non-null and non-empty, then turns every entry into a point. Nothing else has a say, so what a card shows is decided entirely by what the device happens to report.

That is fine for a device with a handful of readings, but the grid has three columns and grows downwards with the number of channels. A card can become several rows tall even when the person looking at it wants a single kind of reading. The host has no means of narrowing it: the constructor takes an int called type, yet only passes a fixed layout to the superclass and ignores the argument.

Take a device with three currents, one leakage value, three voltages, four temperatures and no power entries. Today the blocks produce eleven points, which fill four rows of three columns. The leakage value sits in the fourth cell and the temperatures in cells eight to eleven. If the host asks for leakage and temperature only, the same device gives five points in two rows, with leakage first and the temperatures right behind it.

The natural place for the choice is the adapter, because this is where the five groups are told apart. Once the readings have been copied into points, a point carries a unit, a name and a value but no mark of its group. Filtering afterwards would mean guessing from units or names, which would break as soon as a device names a channel differently.

A host could also blank the unwanted lists on each StatisticVO before handing it over. I don't like that: it destroys data in order to change a view, and switching a group back on would probably need a fresh load from the server. Keeping the choice beside the rendering leaves the device objects alone, so showing a group again is just another bind of the same data.

Giving the idle type argument a meaning is tempting, but the existing host constructs this adapter with 0. That value would have to mean "everything" forever, and a bare number says nothing at the place where it is passed. A constructor argument also can't be altered later, and the choice has to be changeable while the list is showing. So the constructor stays as it is.

I represent the groups as a small public enum, PointGroup, nested in the adapter, and hold the chosen ones in an EnumSet that starts out with all five. Int flags would also work, but any stray number would be accepted and a host would have to combine bits by hand. The enum lets the compiler reject nonsense, and it is declared in the same order in which the grid shows the groups.

There are two ways to change the choice because hosts have two different needs. A screen opened for one purpose wants to state the whole set at once and get one refresh, which setVisibleGroups does. A check box per group wants to flip one entry without knowing about the others, which setGroupVisible does by copying the present set, altering the copy and going through the first method. The check box also needs its starting state, hence isGroupVisible.

A changed choice must reach cards that are already bound, otherwise the list would show a mixture until the user scrolls. So setVisibleGroups calls notifyDataSetChanged, which is a fair cost because any card may be affected. When the wanted set equals the present one it returns early, so a host that applies the same choice repeatedly does not trigger needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

The incoming set is copied instead of kept. If the adapter held the caller's own object, the host could alter it afterwards and cards would follow the new content one by one as they were rebound, without any refresh. I build the copy with noneOf followed by addAll, since EnumSet.copyOf on a general collection throws when that collection is empty, and an empty choice is legitimate here. In setGroupVisible the source is already an EnumSet, so copyOf is safe there even when no group is left.

An empty choice leaves a "101" card with no points at all: the eleven-point device above then yields zero. The same points list stays empty today when a device reports none of the five groups, so this is not a new state for the card. I don't treat null as shorthand for everything; setVisibleGroups fails with a NullPointerException in addAll before the field is touched, which is clearer than a silent guess.

In the building code each of the five conditions gains one question, whether its group is visible, in front of the null and size checks it already makes. The loops keep their copying, and the blocks keep their sequence, so the order in the grid never depends on how the host's set is arranged. Because points is a fresh list on every bind, a group that has just been hidden cannot linger from an earlier pass. I leave the five loops separate, since the entries of the different groups may not share one type and merging them would need that checked first.

The "102" card draws its grid from tripping points, which are not one of the five groups. I leave them out of the enum on purpose: they are the only thing that grid holds, so hiding them would empty the card and not tidy it. Two comments need to follow the behaviour, the class header describing the "101" grid and the remark saying a group is added only when it is non-null and non-empty, because that is no longer the whole condition.

A test should first pin the default: with no choice made, a device with entries in all five groups gives every point in the order current, leakage, voltage, temperature, power. Next it should choose temperature and leakage, passed in that order, and expect leakage first and nothing from the other groups. Hiding one group and showing it again should bring back the full grid. It is also worth checking that changing the caller's set afterwards has no effect, that an empty set is accepted, and that repeating the same choice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per device StatisticVO in two layouts chosen by the part type code. For "101" it
  * shows a fixed picture, an arrow, and a three-column grid of current, leakage, voltage,
- * temperature and power points. For "102" it shows an arc picture, a fault icon that appears only
+ * temperature and power points; the host can narrow that grid to some of these five groups, and
+ * all five are shown by default. For "102" it shows an arc picture, a fault icon that appears only
  * under one condition, and a grid of tripping points. For any other code, no picture, arc icon or
  * grid data is set. The two divider views are shown only when the device has control entries, and
  * taps on the card and on three of its child views are passed to the host's item-child click
@@ -22,13 +23,71 @@
 import com.calratro.iot.user.vo.StatisticVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FireBoxAdapter1 extends BasePageQuickAdapter<StatisticVO, BaseViewHolder> {
+    /**
+     * The groups of readings that make up the grid of a "101" card, in the order in which the grid
+     * shows them. The tripping points of a "102" card are not among them and are always shown.
+     */
+    public enum PointGroup {
+        CURRENT,
+        LEAKAGE,
+        VOLTAGE,
+        TEMPERATURE,
+        POWER
+    }
+
     private List<String> ids = new ArrayList<>();
+
+    // The groups that "101" cards may show: all five until the host narrows them.
+    private EnumSet<PointGroup> visibleGroups = EnumSet.allOf(PointGroup.class);
 
     public FireBoxAdapter1(int type) {
         super(R.layout.recycler_item_fire_box1);
+    }
+
+    /**
+     * Narrows the grid of every "101" card to the given groups. The grid keeps its usual order
+     * whatever the order of the set, and an empty set leaves the grid without points. Bound cards
+     * are refreshed if the choice differs from the present one.
+     *
+     * @param groups the groups to show; copied, so later changes to the set have no effect here
+     */
+    public void setVisibleGroups(Set<PointGroup> groups) {
+        // EnumSet.copyOf(Collection) rejects an empty collection, so the copy is filled by hand.
+        EnumSet<PointGroup> wanted = EnumSet.noneOf(PointGroup.class);
+        wanted.addAll(groups);
+        if (wanted.equals(visibleGroups)) {
+            return;
+        }
+        visibleGroups = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one group on every "101" card and leaves the other groups as they are.
+     *
+     * @param group   the group to change
+     * @param visible true to show the group, false to hide it
+     */
+    public void setGroupVisible(PointGroup group, boolean visible) {
+        EnumSet<PointGroup> wanted = EnumSet.copyOf(visibleGroups);
+        if (visible) {
+            wanted.add(group);
+        } else {
+            wanted.remove(group);
+        }
+        setVisibleGroups(wanted);
+    }
+
+    /**
+     * Tells whether "101" cards show the given group when a device reports readings for it.
+     */
+    public boolean isGroupVisible(PointGroup group) {
+        return visibleGroups.contains(group);
     }
 
     protected void convert(BaseViewHolder helper, StatisticVO vo) {
@@ -83,15 +142,16 @@
         mRecyclerView.setAdapter(boxInfoAdapter);
 
         // For "101", the arrow icon is always visible. The grid order is current, leakage,
-        // voltage, temperature, power. Each group is added only when that group is non-null and
-        // non-empty.
+        // voltage, temperature, power. Each group is added only when the host lets it be shown and
+        // the group is non-null and non-empty.
         if ("101".equals(vo.getPartTypeCode())){
             ivArc.setVisibility(View.VISIBLE);
             ivArc.setImageResource(R.drawable.listitem_arrow_right_gray);
             box.setImageResource(R.drawable.icon_fire_save);
 
             List<StatisticVO.PointsVO> points = new ArrayList<>();
-            if (vo.getElectricCurrent()!=null&&vo.getElectricCurrent().size()>0){
+            if (isGroupVisible(PointGroup.CURRENT)
+                    &&vo.getElectricCurrent()!=null&&vo.getElectricCurrent().size()>0){
                 for (int i = 0; i < vo.getElectricCurrent().size(); i++) {
                     // Only the unit, name and value are copied into each new PointsVO for the
                     // grid.
@@ -103,7 +163,8 @@
                 }
             }
 
-            if (vo.getLeakage() != null&&vo.getLeakage().size()>0){
+            if (isGroupVisible(PointGroup.LEAKAGE)
+                    &&vo.getLeakage() != null&&vo.getLeakage().size()>0){
                 for (int j = 0; j < vo.getLeakage().size(); j++) {
                     StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
                     pointsVO.setUnit(vo.getLeakage().get(j).getUnit());
@@ -113,7 +174,8 @@
                 }
             }
 
-            if (vo.getVoltage() != null&&vo.getVoltage().size()>0){
+            if (isGroupVisible(PointGroup.VOLTAGE)
+                    &&vo.getVoltage() != null&&vo.getVoltage().size()>0){
                 for (int k = 0; k < vo.getVoltage().size(); k++) {
                     StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
                     pointsVO.setUnit(vo.getVoltage().get(k).getUnit());
@@ -123,7 +185,8 @@
                 }
             }
 
-            if (vo.getTemperature() != null&&vo.getTemperature().size()>0){
+            if (isGroupVisible(PointGroup.TEMPERATURE)
+                    &&vo.getTemperature() != null&&vo.getTemperature().size()>0){
                 for (int m = 0; m < vo.getTemperature().size(); m++) {
                     StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
                     pointsVO.setUnit(vo.getTemperature().get(m).getUnit());
@@ -133,7 +196,8 @@
                 }
             }
 
-            if (vo.getPower() != null&&vo.getPower().size()>0){
+            if (isGroupVisible(PointGroup.POWER)
+                    &&vo.getPower() != null&&vo.getPower().size()>0){
                 for (int n=0;n<vo.getPower().size();n++){
                     StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
                     pointsVO.setUnit(vo.getPower().get(n).getUnit());
